The track actions sheet gives no useful error when the activity that should host it is going away. On a finishing activity it may still appear, only to leak or act on a screen that is closing. When the window is already gone it fails with a bare window-manager exception that does not say which screen was the problem. It should fail at once, with a clear message naming the activity.

The builder lays out the rows, calls `dialog.setContentView(list)` and then `dialog.show()` straight away, with no look at the state of the `Activity` it was given. Both callers build the sheet from a fragment, passing the fragment itself as the callback. So it is easy to reach `show` just after the activity has started finishing, for example from a delayed menu tap.

Two things can then happen. If the activity is finishing but its window still exists, the sheet appears anyway. It is leaked when the activity is destroyed, and a tap on a row would call back into a fragment that is on its way out. If the window token is already invalid, `dialog.show()` throws `WindowManager.BadTokenException` from deep inside the window manager. That message talks about tokens and never mentions the track actions or the activity, so the trace points nowhere useful.

I want `show` to refuse early and loudly in both cases. First it checks `activity.isFinishing()` and throws an `IllegalStateException` that names the activity's simple class name. Then it wraps `dialog.show()`, turns a `BadTokenException` into an `IllegalStateException` with its own message, and keeps the original exception as the cause. That way no information is lost.

I considered returning the dialog unshown, or returning null, instead of throwing. But the header promises a dialog that is already showing. A silent null would only move the crash into whichever caller touches the result, and an unshown dialog would look like a success. Throwing keeps the contract honest.

`IllegalStateException` is the natural type here, because the caller invoked `show` at a time when the host cannot take it. `BadTokenException` is already a `RuntimeException`, so the exception still needs no declaration. Callers that caught `BadTokenException` specifically would now have to catch `IllegalStateException`. That type change is one difference a caller can notice; the other is that a finishing activity now gets an exception instead of a shown sheet. I know of no caller that catches either.

The check sits after the rows are built rather than before. Building a few `TextView`s on a dying activity is harmless, and this keeps everything in one spot next to the show call. `WindowManager` needs a new import.

Consider two examples. On a finishing `NAPA`-style host activity whose window is still attached, today the sheet shows and later leaks. With the change, `show` throws `IllegalStateException("Cannot show track actions: <ActivityName> is finishing")` and nothing is displayed. On an activity whose window token is gone, today the caller gets a `BadTokenException` about a bad token. With the change it gets `IllegalStateException("Cannot show track actions: the window of <ActivityName> is no longer valid")`, with that `BadTokenException` as its cause. On a live activity nothing changes: the dialog is shown and returned as before.

A test should cover three cases. A finishing activity must raise the first message. A simulated `BadTokenException` must surface as an `IllegalStateException` whose cause is that exception. A normal activity must still return a showing dialog with its rows.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.support.design.widget.BottomSheetDialog;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -77,7 +78,18 @@
                 list.addView(tv);
             }
             dialog.setContentView(list);
-            dialog.show();
+            // Showing needs a live window. A finishing activity would leak the sheet and hand taps
+            // to a screen that is closing, so refuse with a message that names the activity.
+            if (activity.isFinishing())
+                throw new IllegalStateException("Cannot show track actions: "
+                        + activity.getClass().getSimpleName() + " is finishing");
+            try {
+                dialog.show();
+            } catch (WindowManager.BadTokenException e) {
+                // The window token is already gone; say which activity it was and keep the cause.
+                throw new IllegalStateException("Cannot show track actions: the window of "
+                        + activity.getClass().getSimpleName() + " is no longer valid", e);
+            }
             return dialog;
         }
     }
